When the value dialog is opened over a numeric range, the starting value is recognised only if it is written exactly as the wheel shows it. A current setting of "4.2" on a wheel that shows "4.20", or one that falls between two steps, puts the wheel on the first item, and confirming without scrolling then picks the bottom of the range. The wheel should start on the step nearest to the given value in such cases, including values outside the range. Exact matches must start where they do today, and text that is not a number should still give the first item.

The numeric range form builds its items by stepping a `BigDecimal` from start to end and keeping only the formatted text of each step. It then looks for the start by comparing that text with `selectValue`, and `selectPosition` stays 0 if nothing is equal. So the start depends on spelling, not on the number. The comment there says as much: with steps "0.50", "0.75" and "1.00", the value "0.7" matches nothing and leaves the first item.

That fallback is a poor one for a settings sheet. The first item is the low end of the range, not a neutral choice, and a user who opens the sheet and confirms at once takes it. Two of the charger screens, A4 Air and A8 Air, open this form with a step of 0.01, two decimals and the unit "V", passing the present setting as a string. Whether that string always carries two decimals is something I would have to check, but the dialog can cope with either spelling by itself.

The formatted text is the wrong thing to measure distance on. It is rounded to the requested decimals, and its decimal separator probably follows the device locale, so parsing it back is fragile. The loop already holds the exact number for each item just before formatting it, so I keep those numbers in a second list, `stepValues`, filled in the same pass. The two lists then have the same length and order, and an index into one is valid for the other.

I keep the text comparison as the first step. `displayValues.indexOf(selectValue)` returns the first equal entry, which is what the present loop with its `break` does, so every value that matches today keeps its position. Only when it returns -1 does `nearestPosition` run. Going straight to the nearest number would be shorter, but with few decimals two steps can share one text, and the chosen index could then differ from today's. Reformatting `selectValue` before the comparison is another way, yet it would only cure a different spelling and do nothing for a value between steps or outside the range.

Take start 0.5, end 1.0 and increase 0.25 with two decimals. For "0.7" the present lines give position 0, so the wheel starts on "0.50". Under the new lines the distances are 0.20, 0.05 and 0.30, so the position is 1 and the wheel starts on "0.75". For "1.2" the present result is again 0; the distances become 0.70, 0.45 and 0.20, so the wheel starts on "1.00". "0.75" gives 1 both ways, through the text match.

Ties need a rule. "0.625" lies exactly 0.125 from both "0.50" and "0.75", and because a later step must be strictly closer to replace an earlier one, the lower step wins. For a voltage that is also the more cautious side. Subtraction in `BigDecimal` is exact, so a tie really is a tie and does not hinge on binary rounding.

Input that is no number keeps the present outcome. A null or empty `selectValue`, or something like "abc", gives position 0, because a starting position is not worth failing to open the sheet for. An empty range also gives 0, since there is no step to compare. I read a comma as a decimal point, so "0,7" is treated like "0.7"; the cost is that a comma meant as a thousands separator would be misread, which I accept because the wheel pattern "##0" has no grouping.

The comment above the match claims that "0.7" leaves the first item, which stops being true, so it has to be rewritten along with the code, and the class description should mention the nearest step. Signatures stay as they are. A test should pin "0.75" at 1, "0.7" at 1, "0.2" at 0, "1.2" at 2, the tie "0.625" at 0, and null, "" and "abc" at 0, all on the three-step range.

@@ -4,7 +4,8 @@
  * the wheel, sets the starting position, wires the caller's listener to the confirm button and
  * shows the sheet at once. They differ only in how the values and the start are given: a list, an
  * array, a numeric range, or an array with a value to match. The caller reads the choice through
- * getWheelPicker and closes the sheet with dismiss.
+ * getWheelPicker and closes the sheet with dismiss. If the value given with a numeric range is
+ * none of its steps, the wheel starts on the nearest step.
  */
 package co.belbefen.polylink.device.common.dialog;
 
@@ -73,6 +74,34 @@
         return wheelPicker;
     }
 
+    /**
+     * Returns the index of the step closest to selectValue, or 0 if selectValue is not a number.
+     * A value outside the range gets the step at that end.
+     */
+    private static int nearestPosition(List<BigDecimal> stepValues, String selectValue) {
+        if (selectValue == null) {
+            return 0;
+        }
+        BigDecimal target;
+        try {
+            // A decimal comma is read like a point.
+            target = new BigDecimal(selectValue.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        BigDecimal smallest = null;
+        for (int i = 0; i < stepValues.size(); i++) {
+            BigDecimal distance = stepValues.get(i).subtract(target).abs();
+            // Halfway between two steps, the earlier one is kept.
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public SettingValueDialog(Context context, String name, String[] values, int selectValue, String unit, View.OnClickListener onClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_value, null, false);
 
@@ -107,6 +136,7 @@
 
         wheelPicker = view.findViewById(R.id.value);
         List<String> displayValues = new ArrayList<>();
+        List<BigDecimal> stepValues = new ArrayList<>();
 
         // Builds a DecimalFormat pattern with a fixed number of decimals: decimals 2 gives
         // "##0.00" and decimals 0 gives "##0".
@@ -127,18 +157,15 @@
         // "0.50", "0.75" and "1.00". If start is above end, the wheel gets no items.
         for(BigDecimal i = BigDecimal.valueOf(start); i.compareTo(last) <= 0; ){
             displayValues.add(format.format(i.doubleValue()));
+            stepValues.add(i);
             i = i.add(step);
         }
         wheelPicker.setData(displayValues);
-        int selectPosition = 0;
-        // The match is on the formatted text, so selectValue must be written with the same
-        // decimals. "0.75" finds index 1 in the example above, while "0.7" matches nothing and
-        // leaves the first item. The first match wins.
-        for (int i = 0 ; i < displayValues.size(); i++) {
-            if (displayValues.get(i).equals(selectValue)) {
-                selectPosition = i;
-                break;
-            }
+        // The formatted text is tried first, and the first match wins: "0.75" finds index 1 in the
+        // example above. "0.7" is none of the texts and takes the nearest step, also index 1.
+        int selectPosition = displayValues.indexOf(selectValue);
+        if (selectPosition < 0) {
+            selectPosition = nearestPosition(stepValues, selectValue);
         }
         wheelPicker.setSelectedItemPosition(selectPosition);
 
